In account pickers, an account whose preference holds an empty or whitespace-only name is listed with no readable label, just an amount. The local account number is used only when no name is set at all. Users choosing between accounts cannot tell which one such an entry is. Those entries should show the local account number, while accounts with a real name keep appearing exactly as they do now.

The label in format comes from one conditional: if the preference name is not null it is used, otherwise account.getAccountNumberLocal() is. The intent, stated in the comment above it, is a preferred name with the account number as the fallback label. The test only asks whether a name object exists, though, not whether it says anything. A name that is "" or a run of spaces passes, and goes straight into the item template beside the available balance.

That matters because this text is what identifies an account in a picker. The send money, top-up and tax payment screens all install this formatter on their source account picker, so a blank label leaves the user picking the account to pay from by its amount alone. I don't know how a blank name gets stored; clearing a custom name is probably one way. Whatever the origin, the formatter already holds a usable substitute and should reach for it.

With the name "" and the local number "12345678", the present lines pass "" to the template, and three spaces are likewise passed through as they are. Under the new rule both cases pass "12345678". A name of "Holiday" still gives "Holiday", and a null name still gives the number. I trim only to decide whether the name has text and return the original string, so " Holiday " keeps its spaces; tidying names is a separate matter. Checking only for an empty string would be shorter, but it would leave the whitespace case looking just as broken in the list.

The fallback itself needs some care. If the name is blank and the local number is null, switching to the number blindly would hand null to the template, which would probably print the word "null", worse than the blank shown today. So the number replaces the name only when there is a number. When both are null the result is still null, as now. When the name is blank and the number is an empty string, the label remains empty, since there is nothing better to offer. These combinations are easier to read in a small private method taking the two strings than in a longer conditional inside format. The casts to AccountBalance and Account stay where they are, so which types are accepted does not change, and neither does the amount. The class comment mentions only amount and currency, so I extend it with the label rule.

A test should pin down the label for a normal name, a null name, an empty name and a whitespace-only name, each with a local number present, and check that surrounding spaces in a real name survive. One more case should cover a blank name with a null number, expecting the name to be kept. The formatted amount should be the same in all of them for the same balance and currency.

@@ -11,6 +11,8 @@
 
 /**
  * Formats an item of the list picker using the amount and currency from the ProductInstanceData.
+ * The item is labelled with the name set in its preference, or with the local account number if that
+ * name is missing or blank.
  */
 public class ProductInstancePickerFormatter implements ListPickerEditText.ItemFormatter<ProductInstanceData> {
 
@@ -45,13 +47,28 @@
         // type throws ClassCastException.
         AccountBalance balance = (AccountBalance) item.getBalance();
         Account account = (Account) item.getProductInstance();
-        // The preference must not be null. Its name is preferred, with the local account number as
-        // the fallback label.
-        String itemName =
-            item.getPreference().getName() != null ? item.getPreference().getName() : account.getAccountNumberLocal();
+        // The preference must not be null, but its name may be null or blank.
+        String itemName = selectItemName(item.getPreference().getName(), account.getAccountNumberLocal());
         // Shows the available balance, in the product instance's currency set above.
         return context.getString(StringResourceIds.pegasus_mobile_android_function_common_AccountSelector_ItemTemplate,
             itemName, amountFormatter.format(balance.getAvailableBalance()));
     }
 
+    /**
+     * Selects the label that identifies the account in the list.
+     * 
+     * @param preferredName the name set in the preference, may be null or blank
+     * @param accountNumber the local account number, may be null
+     * @return the preferred name exactly as it was set if it contains any text, otherwise the account
+     *         number. Without an account number the preferred name is returned in every case.
+     */
+    private static String selectItemName(String preferredName, String accountNumber) {
+        // Trimmed only for the check, a real name is shown unchanged.
+        boolean hasPreferredName = preferredName != null && preferredName.trim().length() > 0;
+        if (hasPreferredName || accountNumber == null) {
+            return preferredName;
+        }
+        return accountNumber;
+    }
+
 }
